The sneaking throw of the black torinoko is meant to fan out three shots: one straight ahead and one to each side at 15°. Today the sideways turn only works properly when the player looks level. Looking up or down, the side shots drift closer to the middle one, and looking straight up or down all three fly along the same line. Any thrower aiming at a target above or below therefore loses the spread. The fan should keep the same 15° spacing around the look direction at every pitch, and should not change for a level throw.

When the player sneaks, the throw takes the look vector from player.m_20154_(). The first shot goes straight along it. The second and third pass it through rotateVector with +15 and −15 degrees. That helper rotates only the x and z components around the world's vertical axis and copies y unchanged. For a level look that is exactly a 15° turn. Once the look vector tilts, though, the turn acts on just its horizontal part, and that part gets shorter as the pitch grows.

Take a player looking 60° down with yaw 0. The look vector is about (0, −0.866, 0.5). Today the +15° shot becomes roughly (−0.129, −0.866, 0.483). Its dot product with the middle shot is about 0.9915, so the two are only about 7.5° apart instead of 15°. Looking straight up or down, the horizontal part is essentially zero. The rotation then leaves all three vectors unchanged, and all three projectiles spawn at the same point with the same velocity, which makes them one throw that costs three items. The comments call the shots "slightly right" and "slightly left", so the intended fan is clearly relative to the player's view, not to the world's vertical axis.

The cause is the choice of rotation axis. Turning around world Y is the same as turning around the player's own up axis only at zero pitch. The right axis is the player's local up direction, the one perpendicular to the look vector within the player's vertical plane. A turn around that axis stays inside the plane spanned by the look vector and the player's horizontal right-hand direction. It can therefore be written very simply: the new vector is look·cos θ + right·sin θ. If look and right are perpendicular unit vectors, the result is a unit vector exactly θ away from look, and no full axis-angle formula is needed.

The right-hand direction has to come from the yaw, not from the look vector. Taking it from the horizontal part of the look vector, for instance by normalising (x, z) and turning it a quarter turn, runs into the same failure at vertical pitch, because that part is zero there and has no direction. The yaw stays meaningful when the player looks straight up or down. I take it from player.m_146908_(), the entity's yaw getter. The look vector in this game is built from pitch and yaw as (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch), so the horizontal right for yaw Y is (−cos Y, 0, −sin Y). At yaw 0 that gives (−1, 0, 0), which is to the right of someone facing +z. At yaw 90, facing −x, it gives (0, 0, −1), again to the right. The right vector has dot product zero with that look vector at any pitch, so the perpendicularity the formula needs holds by construction.

The sign must stay as it is. Today +15 on (0, 0, 1) gives x ≈ −0.259, which the comment calls the right-hand shot. With the new formula, (0, 0, 1)·cos 15° + (−1, 0, 0)·sin 15° gives (−0.259, 0, 0.966), the same vector. A level throw therefore comes out identical to what it is now, and only pitched throws change. For the 60°-down case the +15° shot becomes about (−0.259, −0.837, 0.483), which is exactly 15° from the middle shot. For a player looking straight up at yaw 0, the side shots become about (∓0.259, 0.966, 0) instead of collapsing onto the middle shot.

I keep rotateVector as the single place that does the turning, since it is private and is only used in the sneak branch of m_7203_. It now also takes the right-hand direction as an argument. A small private helper next to it, horizontalRight, builds that direction from the yaw. I looked at putting the yaw maths inside rotateVector. I decided against it because the right vector is the same for all three iterations of the loop, and a helper that takes it as an argument keeps the rotation itself easy to read and check.

In the loop, the look vector and the right vector are now computed once, before the for loop, as lookDirection and rightDirection. Each iteration starts from lookDirection, and the side shots pass it with rightDirection to rotateVector. Reading player.m_20154_() once instead of per iteration changes nothing in practice, because nothing in the loop turns the player. The i == 0 case still keeps the unrotated look direction as the middle shot, so the existing comment there stays correct.

The comment above m_20256_ says rotation keeps the vector's length, so all shots share the 1.5 speed factor. That is still true, but for a new reason: the two vectors being combined are perpendicular units. I reword it to say so, because the old rotation kept length through a different argument. The header comment describes the fan only loosely, so I add that the side shots sit 15° to the right and left of the look direction at any pitch. That is the behaviour a caller will now notice.

The comment inside rotateVector must be replaced as well. It states that the turn happens in the x–z plane and keeps y, which stops being true. The new comment gives the perpendicular-unit precondition and the level example, with values unchanged from before. It also gives the 60°-down example, so that the difference from the old behaviour is written down where the maths lives.

Several things are deliberately left alone. The single shot, the count limit of Math.min(3, itemstack.m_41613_()), the item consumption, the spawn position just below eye height, the sound, the stat and the shared 400-tick cooldown all stay as they are. With only two items in the stack, the throw still fires the middle shot and the +15° one, and that shot now keeps its angle at any pitch. The network side does not change, because only the initial velocity given to the projectile differs.

One edge case remains. rotateVector's result is only a true 15° turn if its first argument is a unit vector perpendicular to the right direction. This holds for the look vector. It would not hold for an arbitrary vector passed in later, so the precondition is written into the helper's comment rather than left implicit. Near-vertical pitches need no special handling, because the yaw-based right vector never degenerates.

A test should pin down three cases. The first is a level look at yaw 0, where rotateVector with +15 must still give about (−0.259, 0, 0.966) and −15 about (0.259, 0, 0.966), so that level throws stay unchanged. The second is a 60° downward look, where each side vector must have a dot product of cos 15° with the middle one and unit length. The third is a straight-up look, where the three velocities must differ and the two side shots must sit on opposite sides.

@@ -1,6 +1,7 @@
 /*
  * Throws TorinokoBlackProjectileEntity from just below eye height. A use throws one along the look
- * direction or, when player.m_6047_() is true, up to three in a fan. Projectiles are created only
+ * direction or, when player.m_6047_() is true, up to three in a fan whose side shots sit 15° to
+ * the right and left of the look direction at any pitch. Projectiles are created only
  * where world.f_46443_ is false, and the stack shrinks by the number thrown unless
  * player.m_150110_().f_35937_ is set. Each use plays a sound, records a usage stat and starts a
  * cooldown shared with TORINOKO. While that cooldown runs, a use fails without throwing.
@@ -54,6 +55,10 @@
                 // The fan never throws more than the stack holds. With 2 items it throws the
                 // straight shot and the +15° one and uses both.
                 int projectilesToShoot = Math.min(3, itemstack.m_41613_());
+                // The side shots turn about the player's own up axis, so they stay 15° from the
+                // middle shot at any pitch and still spread when looking straight up or down.
+                Vec3 lookDirection = player.m_20154_();
+                Vec3 rightDirection = horizontalRight(player.m_146908_());
                 for(int i = 0;i < projectilesToShoot;i++){
                     TorinokoBlackProjectileEntity torinokoBlackProjectileEntity = new TorinokoBlackProjectileEntity(world, player);
 
@@ -67,16 +72,16 @@
                     );
 
                     // 発射方向を計算
-                    Vec3 projectileVelocity = player.m_20154_();
+                    Vec3 projectileVelocity = lookDirection;
                     // i == 0 keeps the unrotated look direction as the middle shot.
                     if (i == 1) { // 2番目の弾を斜め右に発射
-                        projectileVelocity = rotateVector(projectileVelocity, 15);
+                        projectileVelocity = rotateVector(lookDirection, rightDirection, 15);
                     } else if (i == 2) { // 3番目の弾を斜め左に発射
-                        projectileVelocity = rotateVector(projectileVelocity, -15);
+                        projectileVelocity = rotateVector(lookDirection, rightDirection, -15);
                     }
 
-                    // Rotation keeps the vector's length, so all shots share the same 1.5 speed
-                    // factor.
+                    // The look and right directions are perpendicular unit vectors, so the
+                    // rotation keeps the length and all shots share the same 1.5 speed factor.
                     torinokoBlackProjectileEntity.m_20256_(projectileVelocity.m_82490_(1.5));
                     world.m_7967_(torinokoBlackProjectileEntity);
                 }
@@ -123,16 +128,29 @@
     }
 
     // 弾のベクトルを回転させるヘルパー
-    private Vec3 rotateVector(Vec3 vec, double angleDegrees) {
-        // Rotates in the x–z plane and keeps y. For (0, 0, 1) at 15° the result is x = −sin 15° ≈
-        // −0.259 and z = cos 15° ≈ 0.966, and −15° gives x = +0.259.
+    private Vec3 rotateVector(Vec3 vec, Vec3 right, double angleDegrees) {
+        // Turns vec towards right inside the plane the two span, which is a rotation about the
+        // player's own up axis. vec and right must be perpendicular unit vectors; the result is
+        // then a unit vector angleDegrees away from vec, and positive angles turn to the right.
+        // Looking level along (0, 0, 1) with right (−1, 0, 0), 15° gives x ≈ −0.259 and
+        // z ≈ 0.966, and −15° gives x = +0.259. Looking 60° down, the side shot still sits 15°
+        // from the middle one instead of about 7.5°.
         double radians = Math.toRadians(angleDegrees);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
 
-        double newX = vec.f_82479_ * cos - vec.f_82481_ * sin;
-        double newZ = vec.f_82479_ * sin + vec.f_82481_ * cos;
+        double newX = vec.f_82479_ * cos + right.f_82479_ * sin;
+        double newY = vec.f_82480_ * cos + right.f_82480_ * sin;
+        double newZ = vec.f_82481_ * cos + right.f_82481_ * sin;
 
-        return new Vec3(newX, vec.f_82480_, newZ);
+        return new Vec3(newX, newY, newZ);
+    }
+
+    // Horizontal unit vector pointing to the player's right for the given yaw. It depends on the
+    // yaw only, so it stays defined when the look direction points straight up or down. Yaw 0
+    // faces (0, 0, 1) and gives (−1, 0, 0); yaw 90 faces (−1, 0, 0) and gives (0, 0, −1).
+    private Vec3 horizontalRight(float yawDegrees) {
+        double radians = Math.toRadians(yawDegrees);
+        return new Vec3(-Math.cos(radians), 0.0, -Math.sin(radians));
     }
 }
